The end-of-animation handler in the win-screen reward chain has grown into one long method that is hard to follow. The three star cases repeat the same fire-animation-and-sound code with only the ids changed. The owner view is reached under two different names. The gold count-up scheduling sits inline in the middle of the final branch. A reader has to check each copy to be sure the stars really behave alike. I want the same on-screen sequence, sounds and timings, expressed once per concern so that later tweaks to the star effect or the count-up happen in one spot.

When an animation in the reward chain ends, the listener first plays an effect for the view it was watching. If that view is the title, the background light becomes visible. If it is one of the three stars, the matching fire view is animated and the star sound plays. Then it advances the owner's rewardIndex. Below 10 it starts the next view's animation. At 10 or above it lights the item drops, shows the extra gold image when there is a bonus, counts the gold up and schedules the ad.

The star handling is the clearest duplication. There are three `if`/`else if` arms, and each calls `findViewById` on a fire id, starts the same `anim` and plays `RawRes.voice_win_star`. The only differences are the pair of ids: `finish_star_01` goes with `finish_star_fire_01`, and so on. Because the code is copied, a future change such as a different sound or a second animation has to be made three times. It is also easy to get the pairing wrong in one arm without anyone noticing. I want that pairing stated once as data. Two parallel static int arrays, one of star ids and one of fire ids, make the correspondence explicit by position. A small loop then finds the matching index and applies the effect once.

I considered a switch on the view id. Switch labels need compile-time constants, and I would rather not depend on how the id constants in IdIds are declared. Plain static final arrays work either way. The loop also reads naturally as "for the star that just landed, light its fire". I put a `break` after the match so the behaviour matches the else-if chain, where at most one arm runs.

A related detail: the fire animation is currently loaded with `loadAnimation` on every call, even for the title and for views that are neither title nor star. In the loop I load it only inside the matching case. That is still one load per star ending, and none otherwise. Nothing on screen changes, because the unused animation object was simply discarded before.

The second awkwardness is that the method declares `final FinishView context = owner;` and then mixes `context` and `owner` freely. Both refer to the same object: the local is assigned from the field and never changes. The mixing only makes a reader wonder whether two different views are involved. The `GoldCountRunnable` and the nested `FinishStarAnimationListener` both receive `context`. The star and title lookups use `context.rootView`, while the index logic uses `owner`. I drop the local and use `owner` everywhere. The recursive listener still gets the same FinishView instance, and so does each GoldCountRunnable. The runnable reads `parent.owner.goldNumView`, which is unaffected.

I also read `view.getId()` once into a local `viewId`. The title check and the star loop then compare against the same value instead of calling the getter up to four times. It is a small thing, but it makes the two checks visibly about one id.

The third piece is the gold count-up. Inside the final branch there is a loop of thirty steps, each posting a runnable 50 ms after the previous one, followed by the ad being posted at `duration + 2000`. That loop is self-contained: it needs the total gold and produces the delay at which the count-up ends. I move it into a private method that computes the steps and posts them. It returns the final duration, so the ad scheduling stays where it is and reads as "after the count-up, wait two more seconds". I keep the arithmetic exactly as it stands: `(owner.goldReward + extraGoldReward) * (1.0f * (i + 1) / totalDuration)` cast to int. For that reason the method reads `owner.goldReward` and `owner.extraReward` itself rather than taking a parameter whose type I would have to guess. The `extraGoldReward` local in the final branch was only used by that loop, so it moves with it.

Here is a worked example with goldReward 100 and extraReward 50. Today the first step posts at 0 ms with value (int)(150 × 1/30) = 5. The last step posts at 1450 ms with (int)(150 × 30/30) = 150. `duration` ends at 1500, so the ad is posted at 3500 ms. After the refactor the helper posts the same thirty values at the same delays and returns 1500, and the ad is still posted at 1500 + 2000 = 3500 ms. For a view with the `finish_star_02` id, today the second else-if arm animates `finish_star_fire_02` and plays the star sound. With the new lines the loop matches index 1 of the star array and animates index 1 of the fire array, which is `finish_star_fire_02`, followed by the same sound.

The edge cases are mostly about keeping order and exclusivity. The title check stays separate from and ahead of the star loop, as it is today, so a title view still only reveals the light. A view whose id is neither title nor star, such as a skipped or non-star entry in `winViews`, gets no effect in either version. The rewardIndex handling, including the skip loop driven by `animateStarView` and the `< 10` bound, is untouched. So is the assumption that `winViews` and `winAnimIds` hold an entry at the index left after skipping. I only swap `context` for `owner` in the listener construction there.

The two arrays must stay the same length and in the same order. I declare them next to each other with a comment saying they are paired by position, so anyone adding a fourth star sees that both need an entry. The loop bound uses the star array's length. If the fire array were ever shorter, a star past its end would index it out of bounds and fail loudly, but a longer fire array or a reordering would still pair ids wrongly without any failure.

Nothing outside the class changes. The `owner` field keeps its name and package-private access, which AdShowRunnable and GoldCountRunnable rely on through `parent.owner`. The constructor signature FinishView uses is unchanged. The new helper is private. The comments that describe the step spacing and the 3500 ms ad delay remain true, and I move the step-timing explanation onto the helper where the loop now lives.

A test for this would drive the listener with a mocked owner and a fake handler. It should pin down three things. First, each star id triggers exactly its own fire view and one star sound. Second, the title and unrelated ids trigger no fire animation. Third, at the end of the chain thirty gold runnables are posted at 0, 50, … 1450 ms with values ending at the full total, and the ad runnable is posted at 3500 ms.

@@ -27,6 +27,13 @@
 	 * The view whose animation this listener watches; its id selects the effect to play.
 	 */
 	private View view;
+
+	/**
+	 * Star view ids, paired by position with the fire views that play when each star lands.
+	 */
+	private static final int[] STAR_IDS = { IdIds.finish_star_01, IdIds.finish_star_02, IdIds.finish_star_03 };
+	private static final int[] STAR_FIRE_IDS = { IdIds.finish_star_fire_01, IdIds.finish_star_fire_02,
+			IdIds.finish_star_fire_03 };
 	
 	public FinishStarAnimationListener(FinishView context, View view)
 	{
@@ -38,25 +45,22 @@
 	}
 
 	public void onAnimationEnd(Animation animation) {
-		final FinishView context = owner;
 		final RaceActivity activity = GameInterface.getInstance().getRaceActivity();
+		final int viewId = view.getId();
 
 		// The title reveals the background light, and each of the three star ids starts its own
 		// fire animation and the star sound.
-		if (view.getId() == IdIds.finish_win_title) {
-			context.rootView.findViewById(IdIds.finish_win_breakground_light).setVisibility(
+		if (viewId == IdIds.finish_win_title) {
+			owner.rootView.findViewById(IdIds.finish_win_breakground_light).setVisibility(
 					View.VISIBLE);
 		}
-		Animation anim = AnimationUtils.loadAnimation(activity, AnimRes.finish_star_fire_anim);
-		if (view.getId() == IdIds.finish_star_01) {
-			context.rootView.findViewById(IdIds.finish_star_fire_01).startAnimation(anim);
-			SoundManager.getInstance().playSound(RawRes.voice_win_star); 
-		} else if (view.getId() == IdIds.finish_star_02) {
-			context.rootView.findViewById(IdIds.finish_star_fire_02).startAnimation(anim);
-			SoundManager.getInstance().playSound(RawRes.voice_win_star); 
-		} else if (view.getId() == IdIds.finish_star_03) {
-			context.rootView.findViewById(IdIds.finish_star_fire_03).startAnimation(anim);
-			SoundManager.getInstance().playSound(RawRes.voice_win_star); 
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			if (viewId == STAR_IDS[i]) {
+				Animation anim = AnimationUtils.loadAnimation(activity, AnimRes.finish_star_fire_anim);
+				owner.rootView.findViewById(STAR_FIRE_IDS[i]).startAnimation(anim);
+				SoundManager.getInstance().playSound(RawRes.voice_win_star); 
+				break;
+			}
 		}
 		// rewardIndex lives on the owner, so each listener in the chain carries on from where the
 		// previous one stopped.
@@ -69,13 +73,12 @@
 			// Uses the index left after skipping, so winViews and winAnimIds must hold an entry at
 			// that position.
 			final Animation animStar = AnimationUtils.loadAnimation(activity, owner.winAnimIds[owner.rewardIndex]);
-			animStar.setAnimationListener(new FinishStarAnimationListener(context, owner.winViews[owner.rewardIndex]));
+			animStar.setAnimationListener(new FinishStarAnimationListener(owner, owner.winViews[owner.rewardIndex]));
 			owner.winViews[owner.rewardIndex].startAnimation(animStar);
 		} else {  
-			context.playItemDropLights(); 
+			owner.playItemDropLights(); 
 
-			final ImageView imgExtraGold = (ImageView) (context.rootView.findViewById(IdIds.extra_gold)); 
-			final int extraGoldReward = owner.extraReward;
+			final ImageView imgExtraGold = (ImageView) (owner.rootView.findViewById(IdIds.extra_gold)); 
 			if(owner.hasBonus){
 				imgExtraGold.setVisibility(View.VISIBLE);
 				Animation extraGoldAnim = AnimationUtils.loadAnimation(activity, AnimRes.alpha_full_star);
@@ -83,19 +86,8 @@
 			}
 			owner.goldNumView.setVisibility(View.VISIBLE);
 			SoundManager.getInstance().playSound(RawRes.voice_win_gold); 
-			int duration = 0;
-			final int totalDuration = 30;
 			// count the gold number up in steps of 50 ms
-			for (int i = 0; i < totalDuration; i++) {
-				// With goldReward 100 and extraReward 50, step i=0 shows 5 and step i=29 shows
-				// exactly 150.
-				final int gold = (int) ((owner.goldReward + extraGoldReward) * (1.0f * (i + 1) / totalDuration));
-				EngineHelper.handler.postDelayed(new GoldCountRunnable(this, context, gold),
-						duration);
-				// The thirty steps start at 0 ms and are spaced 50 ms apart, so the last runs at
-				// 1450 ms and duration ends at 1500.
-				duration += 50;
-			}
+			final int duration = scheduleGoldCount();
 
 			final Runnable runnable = new AdShowRunnable(this, imgExtraGold, activity);
 			// The ad runs at 3500 ms, 2000 ms after the count-up has finished.
@@ -104,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Posts the gold count-up and returns the delay at which it has finished.
+	 */
+	private int scheduleGoldCount() {
+		final int extraGoldReward = owner.extraReward;
+		final int totalDuration = 30;
+		int duration = 0;
+		for (int i = 0; i < totalDuration; i++) {
+			// With goldReward 100 and extraReward 50, step i=0 shows 5 and step i=29 shows
+			// exactly 150.
+			final int gold = (int) ((owner.goldReward + extraGoldReward) * (1.0f * (i + 1) / totalDuration));
+			EngineHelper.handler.postDelayed(new GoldCountRunnable(this, owner, gold),
+					duration);
+			// The thirty steps start at 0 ms and are spaced 50 ms apart, so the last runs at
+			// 1450 ms and duration ends at 1500.
+			duration += 50;
+		}
+		return duration;
+	}
+
 	public void onAnimationRepeat(Animation animation) {
 	}
 }
